When the temple splash starts without a connection, it shows a dialog asking the user to turn on a network. After the user does so, the dialog just sits there until they come back and tap confirm. Someone who turns on Wi‑Fi from the quick settings gets no response until that extra tap.

The splash should notice on its own when a connection appears, close the dialog and go on to the temple page as it would have when online. Going home from the dialog, or leaving the splash, must not later lead to the temple page.

Today the splash decides its route once, at the end of onCreateView. If WePraySystem.getConnectStatus() is false, it calls showOpenWifi(). Otherwise it runs a new WaitDownload, which sleeps 1500 ms in the background and then calls gotoPage with the temple page value from onPostExecute.

The offline dialog is built with setCancelable(false), so only its two buttons can end it. Confirm cancels the dialog and checks the connection again. If still offline it builds a fresh dialog; if online it starts WaitDownload. Cancel goes to the home page. Nothing in the fragment watches connectivity, so a network turned on while the dialog is open changes nothing until the user taps confirm. That is the gap.

I want the splash to listen for connectivity changes only while it is waiting for a network. When a change arrives and the connection check passes, it should do what confirm does on success: close the dialog and start the delayed jump.

The natural tool is a BroadcastReceiver registered on the fragment's context for ConnectivityManager.CONNECTIVITY_ACTION. It is registered right after showOpenWifi() in the offline branch of onCreateView. The receiver does not interpret the intent's extras. It calls WePraySystem.getConnectStatus(), the same check the dialog already relies on, so the splash and the dialog cannot disagree about what counts as connected. The connectivity broadcast is sticky, so registering it also delivers the current state shortly afterwards. A connection that comes up between the first check and the registration is therefore still caught.

One alternative is polling getConnectStatus() on a timer while the dialog is up. That would spin a background loop for as long as the user ignores the dialog, and it needs its own cancellation. Another is re-checking in onResume, which would only help users who leave the app to open settings, not those who use the quick settings shade. The broadcast covers both, costs nothing while idle, and has a clear register and unregister pair.

The harder part is that there are now three ways to start the temple jump: the online start, the confirm button and the receiver. Two of them can run close together, and none should start a second WaitDownload or a second gotoPage. I route all three through one method that checks and sets a leaving flag, unregisters the receiver, closes any dialog on screen, and stores the WaitDownload it starts. The cancel button sets the same flag and unregisters before calling gotoPage for home. That way a connection that appears later cannot drag the user from home to the temple page.

Closing the dialog from code means the fragment has to remember which dialog is showing. showOpenWifi() stores the dialog it just showed in a field. Both button handlers clear that field before they call sDialog.cancel() themselves, so the helper that closes the stored dialog never cancels one that a button already closed. A confirm tap while still offline clears the field and calls showOpenWifi() again, which stores the new dialog. Any number of retries therefore leaves the field pointing at the one that is showing. The listener stays registered across those retries, since it is only removed when the splash picks a destination or is destroyed.

Because the receiver is registered on the activity context, it must be unregistered when the fragment goes away, or the activity keeps a reference to a dead fragment. onDestroy therefore stops listening, closes a dialog left on screen, and cancels a pending WaitDownload with cancel(true).

With cancel(true) the sleeping thread is interrupted and the existing catch block returns early. AsyncTask then calls onCancelled instead of onPostExecute, so no page change follows. That makes the comment above the sleep, which says navigation still follows an interruption, false, so it is rewritten. onPostExecute clears the stored task before calling gotoPage. A teardown caused by that navigation then does not try to cancel a finished task.

Ordering matters in the cancel handler. gotoPage may well replace the fragment synchronously, which would run onDestroy inside the click handler. By then leaving is set, the receiver is gone and the dialog field is null, so onDestroy has nothing left to undo. The original sDialog.cancel() call still runs after gotoPage, as it does today.

Here is a concrete case under the present lines. The splash starts offline, the dialog appears, and the user pulls down the shade and enables Wi‑Fi. The dialog stays up indefinitely; only a confirm tap starts the 1500 ms wait.

Under the new lines, the connectivity broadcast arrives and getConnectStatus() returns true. The dialog closes by itself, and the temple page opens 1500 ms later. A second case is the user tapping confirm just as the network comes up. Confirm runs startTempleWait first, which unregisters the receiver, so only one WaitDownload runs. If the receiver runs first, it closes the dialog before a tap can land, and the leaving flag would stop a late second call anyway.

The online start keeps its behaviour. When getConnectStatus() is true in onCreateView, the same 1500 ms task runs and then calls gotoPage with the temple value. The only difference is that the task is now kept so it can be cancelled. No receiver is ever registered on that path.

The comments that describe the flow need updating too. The file header and the class javadoc should say that the splash goes on by itself once a connection appears, and that onDestroy also ends the listener and the pending jump. The comment above setCancelable(false) claims the dialog ends only through confirm or cancel, and that is no longer true. The confirm comment gains a note that the listener stays active across retries.

A test should cover several cases. Start offline, deliver a connectivity broadcast while getConnectStatus() reports true, and check that the dialog is closed and the temple page is requested exactly once after the wait. Deliver a broadcast while still offline and check that nothing happens. Tap cancel, then deliver a broadcast while online, and check that only home was requested. Destroy the fragment during the 1500 ms wait and check that no page change happens and the receiver is no longer registered.

@@ -1,17 +1,22 @@
 /*
  * Plays a loading clip, adds a spinner and loading text at the bottom, then opens the temple page
- * 1.5 seconds later, or first asks the user to turn on a network. Playback runs through two
- * listeners that share the prayClipSet flag: the completion listener switches to the second clip,
- * and the prepared listener reads the flag to set looping. onDestroy releases the video and
- * spinner and nulls videoView, which the completion listener checks. onResume and onPause report
- * the page to analytics on background tasks.
+ * 1.5 seconds later, or first asks the user to turn on a network and goes on by itself as soon as
+ * one appears, with or without a tap on confirm. Playback runs through two listeners that share
+ * the prayClipSet flag: the completion listener switches to the second clip, and the prepared
+ * listener reads the flag to set looping. onDestroy releases the video and spinner, nulls
+ * videoView, which the completion listener checks, stops watching the network and cancels a
+ * pending jump. onResume and onPause report the page to analytics on background tasks.
  */
 package com.talriro.wepraytemple;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +41,7 @@
 /**
  * Splash shown before the temple page. It plays a looping video with a spinner and loading text,
  * then opens the temple page after a short delay. When there is no connection it asks the user to
- * enable one first.
+ * enable one first, and watches connectivity meanwhile so that it goes on once a network appears.
  */
 public class WePrayLoading_Temple_Fragment extends WePrayFragment {
 
@@ -50,6 +55,24 @@
     ProgressBar progressBar;
     Wave doubleBounce;
     TextView loadingText;
+    /**
+     * The network dialog currently on screen, or null when none is showing.
+     */
+    private SweetAlertDialog wifiDialog;
+    /**
+     * Listens for connectivity changes while the splash waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The pending delayed jump to the temple page, kept so that it can be cancelled on teardown.
+     */
+    private WaitDownload waitTask;
+    /**
+     * Set once the splash has chosen where to go (temple or home), so that the confirm button and
+     * the network listener cannot both start the jump.
+     */
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +135,13 @@
         loadingText.setLayoutParams(layoutParams1);
         main.addView(loadingText);
 
-        // Offline shows the network dialog; online starts the delayed jump to the temple page.
+        // Offline shows the network dialog and starts listening for a connection; online starts
+        // the delayed jump to the temple page.
         if (!WePraySystem.getConnectStatus()) {
             showOpenWifi();
+            listenForNetwork();
         } else {
-            new WaitDownload().execute();
+            startTempleWait();
         }
         return main;
     }
@@ -148,27 +173,94 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // Confirm re-checks the connection: still offline reopens the dialog,
                         // online goes on to the temple page. Cancel goes back to the home page.
+                        // A connection noticed by the network listener goes on without a tap.
+                        wifiDialog = null;
                         sDialog.cancel();
                         // Each failed check builds and shows a new dialog, with no limit on the
-                        // number of tries.
+                        // number of tries. The network listener stays registered meanwhile.
                         if (!WePraySystem.getConnectStatus()) {
                             showOpenWifi();
                         } else {
-                            new WaitDownload().execute();
+                            startTempleWait();
                         }
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Leaving for home ends the wait, so a connection that comes up later
+                        // does not also open the temple page.
+                        leaving = true;
+                        stopListeningForNetwork();
+                        wifiDialog = null;
                         gotoPage(WePrayItemPage.HOME.getValue());
                         sDialog.cancel();
                     }
                 });
-        // Back and outside taps cannot close the dialog, so it ends only through confirm or
-        // cancel, each of which leaves the splash by one path.
+        // Back and outside taps cannot close the dialog, so it ends through confirm, cancel or a
+        // connection noticed by the network listener, each of which leaves the splash by one path.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        wifiDialog = alertDialog;
+    }
+
+    /**
+     * Closes the network dialog if one is on screen.
+     */
+    private void dismissWifiDialog() {
+        if (wifiDialog != null) {
+            SweetAlertDialog dialog = wifiDialog;
+            wifiDialog = null;
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Starts watching connectivity while the network dialog waits, so that a connection turned on
+     * from the system settings goes on to the temple page without a tap on confirm.
+     */
+    private void listenForNetwork() {
+        if (networkReceiver != null || leaving) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast only says that something changed; the same check the dialog uses
+                // decides whether the splash may go on.
+                if (WePraySystem.getConnectStatus()) {
+                    startTempleWait();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registering; a connection that came up before this point is therefore not missed.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity; does nothing when the listener is not registered.
+     */
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the delayed jump to the temple page. Runs at most once: the online start, the confirm
+     * button and the network listener all come through here.
+     */
+    private void startTempleWait() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopListeningForNetwork();
+        dismissWifiDialog();
+        waitTask = new WaitDownload();
+        waitTask.execute();
     }
 
     /**
@@ -181,7 +273,8 @@
             // The sleep runs on a background thread, so the UI thread keeps playing the video
             // meanwhile.
             try {
-                // An interruption only shortens the wait; navigation still follows.
+                // An interruption comes from cancel(true) in onDestroy; a cancelled task gets
+                // onCancelled instead of onPostExecute, so no navigation follows.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -193,12 +286,21 @@
         protected void onPostExecute(String file_url) {
             // onPostExecute runs on the UI thread once the wait has ended, where the page change
             // can be made.
+            waitTask = null;
             gotoPage(WePrayItemPage.TEMPLE.getValue());
         }
     }
 
     @Override
     public void onDestroy() {
+        // A fragment torn down while waiting must neither keep the listener registered on the
+        // activity nor jump to a page from a stale task.
+        stopListeningForNetwork();
+        dismissWifiDialog();
+        if (waitTask != null) {
+            waitTask.cancel(true);
+            waitTask = null;
+        }
         // pause and stopPlayback end playback; nulling the field also turns the completion
         // listener's clip switch into a no-op.
         if (videoView != null) {
